When a timed round is stopped and posting the elapsed time fails, the timer screen does nothing: no message, no end state, and no offer to send the measured time again. The person running the assessment can easily believe the round was recorded. After a failed submit, they should be told, see the time that was not saved, and choose between sending that same time again and discarding it to start the round over. The offer must go away once the round or child changes. Successful submits keep behaving as they do now.

The stop handler builds a RoundRecordData, fills in the elapsed time truncated to whole hundredths of a second, and passes it to RemoteRepo.submitProjectRoundData with an anonymous callback. That callback only has a branch for success: it moves the operation view to its end state, shows a toast and checks the project status. The comment above the branch says outright that nothing else happens on failure. So a failed post leaves the screen without any explanation from this callback.

The cost is specific to this round type. The elapsed time is the only thing the round produces, and it comes from a child performing a task once. If the post fails and nobody notices, the measurement is lost, and repeating it is not the same as sending the same number again. The record exists only as a local variable of the stop handler, so once that callback returns there is nothing left for a later attempt to send.

I want the failure branch to open a prompt that states the unsaved time and offers two ways out: submit the same record again, or give it up and return the round to its untimed state. A toast alone would be smaller, but it would leave the person to work out what to press next. Silent automatic retries would hide the problem and raise questions about how often and how long to try, which this screen has no basis to answer. Letting the person decide fits a supervised assessment better.

To submit twice without duplicating the request, I move the call and its callback into a private method taking the operation view and the record. The stop handler calls it once, and the prompt's positive button calls it again with the same object. Because the record is reused rather than rebuilt, the second attempt does not read the timer again. If the second attempt also fails, the same branch opens the prompt again, so there is no limit and no counter to maintain.

Take a timer reading of 12345 milliseconds. The present arithmetic divides by 10 and multiplies by 10, giving 12340, and that is what gets posted. If the response is unsuccessful, the present callback skips its only branch and the person sees nothing from it. With the new branch the prompt reports 12.34 seconds as unsaved (in a locale that uses a decimal point), and choosing to resubmit posts 12340 again. A successful response to the same reading still gives the end state, the toast and the project check, in that order.

The harder part is a response that arrives late. A request may still be under way when the child is changed, and a prompt about the previous child's time would then be misleading, and worse if accepted, because the round and child identifiers are read from GlobalTest at the time of the call. I therefore keep a reference to the record that is waiting, and the failure branch only prompts when the record it was created for is still that one. Comparing by identity is enough, since every stop creates a new object.

The waiting record has to be dropped wherever the screen stops being about it. reset() is the natural point, as its own comment says it serves both retry and a forced child change. The arrival of round information is the other, because the screen is then being set up for whatever round was delivered. Both go through one small helper that clears the reference and dismisses an open prompt. With that, a prompt should not outlive the round whose identifiers the resubmission would use; I assume every child or round switch passes through one of those two places, which still has to be checked in the base class.

Pressing stop twice before the first response arrives already sends two requests, and I leave that alone. The second press replaces the waiting record, so a failure of the first is ignored and only the second can prompt. If either succeeds, the reference is cleared, and a later failure of the other stays quiet, which is right because the round has been recorded. The success branch itself does not check for staleness today, and I do not widen this work to change that.

Discarding does what the person would expect from starting over: the operation view goes back to its start state and reset() stops and resets the timer. I make the prompt non-cancelable, since dismissing it with the back key would bring back the silent state this is meant to remove. The wording names the time and asks a direct question, and the strings stay inline in Chinese, as the existing toast is.

The lifecycle needs some care because a dialog is attached to an activity window. Before showing it I check that the activity is present and not finishing. In onDestroy I call the same helper before the superclass, so an open prompt does not leak its window and a response arriving afterwards no longer matches a waiting record. The platform AlertDialog is sufficient here; the fragment gains no new dependency, only imports for it, for Activity and for Locale, which the number formatting uses.

Two comments would become untrue and have to follow: the one in the callback saying that nothing happens on failure, and the one on reset() listing retry and child change as its only uses. The class summary also deserves a line about the new path. TestActivity maps key 105 to this fragment class, and that registration is unaffected, because the class keeps its name and nothing about its construction changes.

A test should pin down the failure path first: an unsuccessful response opens the prompt, resubmitting passes the same record with an unchanged time, and a following success ends the round and checks the project once. Discarding should leave the timer reset with no waiting record. Another case should call reset() between stop and an unsuccessful response and expect no prompt, with a matching one for newly delivered round information. Last, two overlapping submits where one succeeds before the other fails should also produce no prompt.

@@ -3,9 +3,12 @@
  * elapsed time, and a successful response ends the round and checks whether the project is
  * finished. For a round already recorded successfully, the timer view is rebuilt in count-up mode
  * at the stored time; otherwise, or after retry or a forced child change, the timer is reset.
+ * When posting fails, the user can post the same time again or discard it and start over.
  */
 package com.pelvatec.android.assessment.home.timer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.mirazo.android.widget.circletimer.TimekeepView;
@@ -21,6 +24,8 @@
 import com.pelvatec.android.assessment.setting.AudioPlayer;
 import com.pelvatec.android.assessment.widget.AssessmentOperaLayout;
 
+import java.util.Locale;
+
 /**
  * 仅计时
  */
@@ -28,6 +33,13 @@
 
     private TimekeepView mTimekeepView;
 
+    /**
+     * The record whose submit has not succeeded yet; null when nothing is waiting.
+     */
+    private RoundRecordData mPendingData;
+
+    private AlertDialog mResubmitDialog;
+
     public static TimerTestFragment newInstance() {
         return new TimerTestFragment();
     }
@@ -48,6 +60,8 @@
     @Override
     protected void onGetRoundInfo(ProjectRound round) {
         super.onGetRoundInfo(round);
+        // A record still waiting belongs to what was shown before this round info arrived.
+        clearPendingRecord();
         showFailure(false);
         showFailureButton(false);
 
@@ -96,16 +110,30 @@
         // 舍去10毫秒以下的部分
         data.setTime(mTimekeepView.getCurrentTime() / 10L * 10L);
 
+        submitTimeRecord(view, data);
+    }
+
+    /**
+     * Posts the record for the current round and child. Called again with the same record when the
+     * user chooses to resubmit, so the measured time is not read from the timer a second time.
+     */
+    private void submitTimeRecord(AssessmentOperaLayout view, RoundRecordData data) {
+        mPendingData = data;
+
         RemoteRepo.submitProjectRoundData(getActivity(), GlobalTest.getInstance().getTestProcess().getProjectRound().getProjectRoundId(), GlobalTest.getInstance().getTestProcess().getChild().getChildId(), data, null, new INetStdCallback<StdResponse<RoundSummary>>() {
             @Override
             public void onFinish(StdResponse<RoundSummary> s) {
-                // On failure nothing else happens here; the view is not moved to its end state.
+                // On failure the view is not moved to its end state; the user decides what to do
+                // with the record, unless it has been dropped or replaced in the meantime.
                 if (s.isSuccess()) {
+                    mPendingData = null;
                     view.setState2End();
                     showToast("记录成功");
 
                     // 判断是否完成所有评估
                     checkProjectStatus();
+                } else if (mPendingData == data) {
+                    showResubmitTip(view, data);
                 }
             }
         });
@@ -132,16 +160,53 @@
 
     @Override
     public void onDestroy() {
+        clearPendingRecord();
         super.onDestroy();
     }
 
     /**
-     * Stops the timer before resetting it so a running count does not continue; used by both retry
-     * and forced child change.
+     * Offers the two ways out of a failed submit: post the same record again, or discard it and go
+     * back to the untimed state. Not cancelable, so the failure cannot be left undecided.
+     */
+    private void showResubmitTip(AssessmentOperaLayout view, RoundRecordData data) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String seconds = String.format(Locale.getDefault(), "%.2f", data.getTime() / 1000d);
+        mResubmitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage("本次用时 " + seconds + " 秒尚未保存，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitTimeRecord(view, data))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // 恢复到未测试的状态
+                    view.setState2Start();
+                    reset();
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the waiting record and closes its prompt, so a late failure no longer asks about it.
+     */
+    private void clearPendingRecord() {
+        mPendingData = null;
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+            mResubmitDialog = null;
+        }
+    }
+
+    /**
+     * Stops the timer before resetting it so a running count does not continue; used by retry,
+     * forced child change and discarding a record that could not be submitted.
      */
     @Override
     protected void reset() {
         super.reset();
+        clearPendingRecord();
         mTimekeepView.stopTimer();
         mTimekeepView.restTimer();
     }
